The checkout payment section only accepts settings for payment methods whose views are already in place. If the card, the card's enabled and selected state, the PayPal texts or the chosen payment method is set before the matching view is added, the call has no lasting effect, and the view later appears without it. Callers must therefore know the exact order in which the section is filled. A setting made early should take effect once when its view arrives, with the latest call winning. Calls made while the view is present should behave as they do now.

The payment-method setters in this view all work on whatever children paymentMethodLayout holds at the moment of the call. setEvleraCard goes through evleraCardView, which scans the direct children and is null when no EvleraCardView is among them. The safe call then skips the assignment, and the comment in the function says so: the card is silently ignored. updateEvleraCardState and setPaypalInformation follow the same pattern with their own safe calls.

selectPaymentMethod has a less obvious form of the same gap. It walks over every child and sets isSelected to the result of an equality check. If no child carries the requested method, every child ends up deselected and the request is forgotten. When the matching child is added afterwards, nothing in this function marks it as selected.

This matters because the children are probably created at run time. OrderCheckoutHandler assigns each payment view an id through getPaymentMethodViewId, which suggests that the views are built from the order data and then placed into the layout. A caller that sets the card or the selection before that step gets no exception and no return value to tell it that the call was lost.

Take an empty paymentMethodLayout and the call setPaypalInformation("One-click", "Pay faster", true). Under the present lines getPayPalView() returns null, the let block is skipped, and a PaymentMethodView added later keeps whatever texts it was built with. Under the new lines the call is kept. When the PaymentMethodView is added, oneClickTextView gets "One-click" and becomes activated, and oneClickDescription gets "Pay faster".

For the selection, suppose that the only child carries KAKAOPAY and the caller asks for TOSS. Today the KAKAOPAY child becomes deselected, and a TOSS child added later is left as it was built, so probably nothing is selected. With the new lines the KAKAOPAY child is still deselected at once. When the TOSS child arrives, it becomes selected and KAKAOPAY stays deselected.

I keep only the calls that could not be applied, and I drop each one as soon as it succeeds. The other option is to remember every setting permanently and reapply it whenever a child is added. That is riskier, because a rebuilt card view may already have been given a newer card by its creator, and an old remembered card would overwrite it. With one-time delivery, a call that finds its view leaves nothing behind, so the behaviour changes only where a call finds no matching view today.

Each kept setting is stored as a function that tries to apply itself and returns whether its view was there. I prefer this to one nullable field per setting, because setEvleraCard accepts null. A null field could not distinguish "clear the card" from "nothing is waiting". A function that captures the null argument has no such ambiguity, and all four settings can share one mechanism.

The functions sit in a linked map with one key per kind of setting. A second early call for the same kind replaces the first, so the latest value wins. applyOrKeep removes the old entry before it tries the new one, which moves a repeated setting to the end of the map. The order matters because updateEvleraCardState and selectPaymentMethod may both affect whether the card is selected. If both are waiting for the card, they run in the order of their latest calls, as they would have done with the card present.

To learn about new children I register an OnHierarchyChangeListener on paymentMethodLayout in the init block, after the layout has been inflated. Overriding onViewAdded in PaymentTypeView itself would not help, since that callback reports only its own direct children. The platform calls the listener after the child has been put into the parent's array, so the existing child scans already find it. A view group holds only one such listener, so I should still check that no other code sets one on this layout.

Delivery is synchronous, inside addView. If a caller configures its view after adding it, that later configuration still wins, which is the right precedence. The reverse side is that the selection can match only if the child already has its paymentMethod when it is added. The creating code probably sets it first, but this has to be checked. If it does not, the selection stays waiting and is tried again when the next child is added.

The waiting selection needs one special rule. If it simply repeated the whole loop on every added child, it would deselect children that their creator had selected, even though the requested method is still absent. selectIfPresent therefore returns false without touching any child when nothing matches. Only the direct call to selectPaymentMethod deselects everything in that case, which preserves what it does today. PaymentOptionClickListener also calls selectPaymentMethod, so a user's tap on a present method replaces an older waiting selection.

Delivery runs over a copy of the entries, because each attempt changes the map. Applying a setting could also trigger a view callback that calls one of these setters again. Before each attempt I therefore compare the stored function with the copied one by identity, and I skip it if a newer call has replaced or consumed it. Entries whose view is still missing go back into the map in the same relative order.

The public signatures do not change. All four setters still return nothing, and reading installment or selectedEvleraCard still gives null until a card view exists, because a waiting card has no view to read from. The header comment says that the setters do nothing without a matching child, so it has to be corrected. A setting for a method that the order never offers just stays in the map for the lifetime of this view, bounded by one entry for each of the four kinds.

Tests should pin down each of the four setters called before its child is added, including setEvleraCard(null) as a real value. They should also check that the second of two early calls wins, and that a setting already delivered is not applied again when another card view is added. For the selection, one case should add an unrelated, already selected child while a request is waiting and verify that this child stays selected until the requested one arrives. A last case should select a present method after an absent one and confirm that the older request never comes back.

@@ -1,8 +1,9 @@
 /*
  * Presents the checkout payment section: a bound layout with a list of payment-method child views,
  * warning notices and a tax-deduction description list. Every lookup of the card view or the
- * PayPal view rescans the direct children of paymentMethodLayout. The accessors and setters that
- * depend on those views therefore read null or do nothing when no such child exists. Notices and
+ * PayPal view rescans the direct children of paymentMethodLayout. The accessors that depend on
+ * those views therefore read null when no such child exists. The setters that depend on a missing
+ * child are kept and applied once, as soon as a matching child is added. Notices and
  * descriptions are rebuilt from scratch on each call, and the companion maps a PaymentMethod to
  * the ID of the view that represents it.
  */
@@ -12,9 +13,11 @@
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.LinearLayout
+import androidx.core.view.children
 import androidx.core.view.isVisible
 import androidx.databinding.DataBindingUtil
 import app.checkout.ErrorView
@@ -40,15 +43,29 @@
         LayoutInflater.from(context), R.layout.view_shop_checkout_payment_type_data, this, true
     )
     var listener: ErrorView.Listener? = null
+
+    /**
+     * Settings whose payment-method view does not exist yet, in the order of their latest calls.
+     * Each function tries to apply its setting and returns whether the view was there.
+     */
+    private val pendingSettings = linkedMapOf<PendingSetting, () -> Boolean>()
+
     /**
      * Null when paymentMethodLayout holds no EvleraCardView.
      */
     val installment: EvleraCard.Installment?
         get() = evleraCardView?.installment
 
+    /**
+     * Kept until an EvleraCardView is added when there is none yet; null is kept like any other
+     * value.
+     */
     fun setEvleraCard(evleraCard: EvleraCard?) {
-        // Silently ignored when no EvleraCardView child exists.
-        evleraCardView?.let { it.evleraCard = evleraCard }
+        applyOrKeep(PendingSetting.CARD) {
+            val cardView = evleraCardView
+            cardView?.evleraCard = evleraCard
+            cardView != null
+        }
     }
 
     val selectedEvleraCard: EvleraCard.CardInformation?
@@ -56,6 +73,13 @@
 
     init {
         binding.requestTextView.isSelected = true
+        binding.paymentMethodLayout.setOnHierarchyChangeListener(object : ViewGroup.OnHierarchyChangeListener {
+            override fun onChildViewAdded(parent: View, child: View) {
+                applyPendingSettings()
+            }
+
+            override fun onChildViewRemoved(parent: View, child: View) = Unit
+        })
     }
 
     /**
@@ -75,30 +99,66 @@
         get() = ViewGroupUtils.childViews(binding.paymentMethodLayout)
             .find { it is EvleraCardView } as? EvleraCardView
 
+    /**
+     * Kept until an EvleraCardView is added when there is none yet.
+     */
     fun updateEvleraCardState(isEnable: Boolean, isSelected: Boolean) {
-        evleraCardView?.updateState(isEnable, isSelected)
-    }
-
+        applyOrKeep(PendingSetting.CARD_STATE) {
+            val cardView = evleraCardView
+            cardView?.updateState(isEnable, isSelected)
+            cardView != null
+        }
+    }
+
+    /**
+     * Selects the children carrying the method and deselects all others. When no child carries it,
+     * every child is deselected and the selection is kept until a matching child is added.
+     */
     fun selectPaymentMethod(paymentMethod: PaymentMethod) {
-        // Every child is reset: a child that is not a EvleraCardViewBase compares null to a
-        // non-null method and ends up deselected.
-        for (i in 0 until binding.paymentMethodLayout.childCount) {
-            val view = binding.paymentMethodLayout.getChildAt(i)
-            // Matching is by equality, so two children carrying the same method would both end up
-            // selected.
-            view.isSelected =
-                (view as? EvleraCardViewBase)?.paymentMethod == paymentMethod
-        }
-    }
-
+        val isApplied = applyOrKeep(PendingSetting.SELECTION) { selectIfPresent(paymentMethod) }
+        if (!isApplied) {
+            binding.paymentMethodLayout.children.forEach { it.isSelected = false }
+        }
+    }
+
+    /**
+     * Leaves every child untouched and returns false when none carries the method, so that a
+     * waiting selection does not disturb unrelated children that are added in the meantime.
+     */
+    private fun selectIfPresent(paymentMethod: PaymentMethod): Boolean {
+        val views = binding.paymentMethodLayout.children
+        if (views.none { isViewOf(it, paymentMethod) }) {
+            return false
+        }
+        // Matching is by equality, so two children carrying the same method would both end up
+        // selected.
+        views.forEach { it.isSelected = isViewOf(it, paymentMethod) }
+        return true
+    }
+
+    /**
+     * A child that is not a EvleraCardViewBase compares null to a non-null method and never
+     * matches.
+     */
+    private fun isViewOf(view: View, paymentMethod: PaymentMethod): Boolean {
+        return (view as? EvleraCardViewBase)?.paymentMethod == paymentMethod
+    }
+
+    /**
+     * Kept until a PaymentMethodView is added when there is none yet.
+     */
     fun setPaypalInformation(title: String, description: String, isActivation: Boolean) {
-        getPayPalView()?.let {
-            // This cast cannot fail, because getPayPalView only returns children that passed the
-            // PaymentMethodView check.
-            val paypalBinding = (it as PaymentMethodView).binding
-            paypalBinding.oneClickTextView.text = title
-            paypalBinding.oneClickTextView.isActivated = isActivation
-            paypalBinding.oneClickDescription.text = description
+        applyOrKeep(PendingSetting.PAYPAL_INFORMATION) {
+            val payPalView = getPayPalView()
+            if (payPalView != null) {
+                // This cast cannot fail, because getPayPalView only returns children that passed
+                // the PaymentMethodView check.
+                val paypalBinding = (payPalView as PaymentMethodView).binding
+                paypalBinding.oneClickTextView.text = title
+                paypalBinding.oneClickTextView.isActivated = isActivation
+                paypalBinding.oneClickDescription.text = description
+            }
+            payPalView != null
         }
     }
 
@@ -151,6 +211,36 @@
                 binding.descriptionsLayout.addView(it, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT).apply { topMargin = verticalGap })
             }
         }
+    }
+
+    /**
+     * Runs the action and keeps it for later when its view is missing. Any older entry for the
+     * same setting is dropped first, so the latest call wins and moves to the end of the order.
+     */
+    private fun applyOrKeep(setting: PendingSetting, action: () -> Boolean): Boolean {
+        pendingSettings.remove(setting)
+        val isApplied = action()
+        if (!isApplied) {
+            pendingSettings[setting] = action
+        }
+        return isApplied
+    }
+
+    private fun applyPendingSettings() {
+        // Iterates over a copy, because every attempt changes the map. An entry that a newer call
+        // has replaced or consumed in the meantime is skipped.
+        pendingSettings.toList().forEach { (setting, action) ->
+            if (pendingSettings[setting] === action) {
+                applyOrKeep(setting, action)
+            }
+        }
+    }
+
+    private enum class PendingSetting {
+        CARD,
+        CARD_STATE,
+        SELECTION,
+        PAYPAL_INFORMATION
     }
 
     companion object {
